The only way to find out whether an alert request is acceptable is to submit it, and a submission that passes goes straight on to be saved. A refused submission names just one problem, so someone with a blank symbol and a zero amount fixes the first only to be told about the second. Let callers check a request without saving or tracking anything, and get back all its problems, at most one per field, in the order saving reports them. An acceptable request should yield none. Saving must keep returning the same single result and messages as today.

Today upsert does two jobs in one body. It checks the request, and if nothing is wrong it carries on to analytics and to the API request. A caller who wants only the first half cannot have it. A form that would like to mark a field while the user is still typing has to call upsert, and the moment the input happens to be valid, that call goes past the checks and starts a save.

The second gap is in how the checks end. Each one returns a Single holding one AddEditDialogValidationFailed as soon as it fails. A blank symbol returns before the amount is looked at, and a bad amount returns before the condition is looked at. The result carries a type of Symbol, Amount or Condition, so it is plainly meant to be attached to a field, yet only one field can ever be marked per attempt.

Take a blank symbol, an amount of 0, the LessThanOrEqual condition and a quote of 100. The present lines return the Symbol failure and stop. Once the user fills in the symbol and tries again, the zero check fires and they get "Please enter a valid amount". With the new validate function the same request gives both failures in one list, Symbol first and Amount second, and nothing is saved in the process.

I want the checks to live in one place. Writing a second, check-only copy next to upsert would be quick, but the flag maximum and the strict comparisons against the quote would then exist twice and could drift apart, so a form could accept what a save refuses. Instead the checks move under validate, and upsert asks validate first and goes on only if the list is empty.

A dry-run flag on upsert is the other option the code suggests. I do not like it, because the return type is Single of UpsertResult, which holds one value, and there is no natural value there for a request that is fine but has not been saved. A separate function returning a plain List says it directly: empty means acceptable. It also needs no stream, since all the checks are synchronous already.

For the return type I reuse UpsertResult.AddEditDialogValidationFailed rather than inventing a new failure class. It already has the type and message a form needs, and code that handles a refused save can probably show these with the same branch. It also lets upsert hand the first element straight to singleOf without translating anything.

Turning early returns into collection has one trap. The quote comparison used to run only on an amount that had passed the zero and maximum check, because a failing amount had already returned. If I simply collect, an amount of 0 with GreaterThanOrEqual and a quote of 100 fails twice: once as zero, and once because 0 is not above 100. The form would receive two Amount messages and have to choose between them.

So I keep the outcome of the range check in amountOutOfRange and skip the quote comparison when it is true. That request then gives exactly one Amount failure, "Please enter a valid amount", which is also what upsert returns for it today when the symbol is filled in. The same guard covers an amount over the flag maximum. The comment above the comparison has to mention this second reason for skipping, besides the missing quote.

The condition check is different and should not be guarded. A condition that is neither of the two threshold kinds is wrong whatever the amount is, and it belongs to its own field. With a zero amount and such a condition, validate returns Amount and then Condition. In the when block the else branch is exclusive with the two threshold branches, so there can be at most one failure per type in the whole list.

Order matters because upsert takes firstOrNull. The checks run in the order they do now: symbol, amount range, then quote or condition. The first element is therefore the failure that the present code would have returned. For a filled-in symbol, an amount of 100, LessThanOrEqual and a quote of 100, the present lines return "Please enter a number less than the current price", and upsert still does, as the only entry validate produces. An amount of 99 passes both before and after.

Parsing needs some care. At present MoneyFactory.fromString runs before the symbol check, so whatever it does with unreadable text happens even when the symbol is blank. I keep that position inside validate, so upsert behaves the same on such text. How fromString treats an empty or half-typed amount still has to be checked before a form calls validate on every keystroke. upsert parses the amount once more for the request itself, which is a small cost and keeps the return type of validate simple.

There is one small internal difference for upsert. With a blank symbol it used to return before reading QUOTE_ALERT_MAX_AMOUNT; now it reads the flag and checks the amount as well, then reports only the symbol. The result is identical. Reading a flag is probably harmless, though it is worth confirming that the lookup does not count as an exposure somewhere. Making the list lazy only to avoid that read would make the checks harder to follow.

The existing caller is unaffected. AddAlertFragment builds the use case and passes its arguments to presenter.upsert, and neither the constructor nor that signature changes. The analytics event stays after the validation step, so a call to validate never records one, and it never reaches the API request. The header comment describes upsert as the thing that checks and stops at the first failure, so it needs to describe both functions now.

Tests should pin the list first: blank symbol with amount 0 gives Symbol then Amount; amount 0 with GreaterThanOrEqual and a quote of 100 gives one Amount entry; an acceptable request gives an empty list and records no analytics. Then they should tie the two functions together by asserting that upsert emits the first entry of validate for each failing request. The boundary at a quote of 100 deserves cases for both conditions, along with a null quote, where neither comparison applies.

@@ -1,8 +1,9 @@
 /*
  * Validates an alert add or edit request, sends it to the price alert API and mirrors the result
- * into locally stored alerts. upsert checks the symbol, then the amount against zero and an
+ * into locally stored alerts. validate checks the symbol, then the amount against zero and an
  * optional feature-flag maximum, then the amount against the current quote for the chosen
- * condition, returning a validation result at the first failure. After validation it records an
+ * condition, and returns all failures in that order without saving anything. upsert runs the same
+ * checks and returns only the first failure, if any. After validation it records an
  * analytics event and delegates to buildUpsertRequest, which picks the alert id, calls the API and
  * then updates or replaces the local record. Every outcome, including API errors, is delivered as
  * an UpsertResult value rather than as a stream error.
@@ -31,73 +32,85 @@
 class UpsertAlertUseCase(
     private val deps: SharedAppDependencies,
 ) {
+    /**
+     * Runs the checks that upsert runs, without calling the API, recording analytics or touching
+     * stored alerts. Returns at most one failure per field, in the order upsert looks at them, or
+     * an empty list when the request is acceptable.
+     */
+    fun validate(request: UpsertAlert): List<UpsertResult.AddEditDialogValidationFailed> {
+        val newSymbol = request.newSymbol
+        val newCondition = request.newCondition
+        val newAmount = MoneyFactory.fromString(request.newAmount)
+        val quotePrice = request.quotePrice
+        val failures = mutableListOf<UpsertResult.AddEditDialogValidationFailed>()
+
+        if (newSymbol.isBlank()) {
+            failures += UpsertResult.AddEditDialogValidationFailed(
+                type = AlertType.Symbol,
+                message = deps.loc.formatKey(StringResource.addQuoteTransaction_enterValidSymbol),
+            )
+        }
+
+        // If the flag text does not parse as a number, maxAmount is null and no upper limit
+        // applies.
+        val maxAmount = deps.exp.getString(FeatureFlag.QUOTE_ALERT_MAX_AMOUNT).toBigDecimalOrNull()?.let(MoneyFactory::of)
+        val amountOutOfRange = newAmount.isZero() || (maxAmount != null && newAmount.compareMoney(maxAmount) > 0)
+        if (amountOutOfRange) {
+            failures += UpsertResult.AddEditDialogValidationFailed(
+                type = AlertType.Amount,
+                message = "Please enter a valid amount",
+            )
+        }
+
+        // With a quote of 100, LessThanOrEqual rejects 100 and accepts 99, while
+        // GreaterThanOrEqual rejects 100 and accepts 101; when quotePrice is null both checks are
+        // skipped. They are also skipped for an amount that already failed above, so that the
+        // amount never gets two failures.
+        when (newCondition) {
+            AlertCondition.LessThanOrEqual -> {
+                if (!amountOutOfRange && quotePrice != null && newAmount.compareMoney(quotePrice) >= 0) {
+                    failures += UpsertResult.AddEditDialogValidationFailed(
+                        type = AlertType.Amount,
+                        message = "Please enter a number less than the current price",
+                    )
+                }
+            }
+
+            AlertCondition.GreaterThanOrEqual -> {
+                if (!amountOutOfRange && quotePrice != null && newAmount.compareMoney(quotePrice) <= 0) {
+                    failures += UpsertResult.AddEditDialogValidationFailed(
+                        type = AlertType.Amount,
+                        message = "Please enter a number greater than the current price",
+                    )
+                }
+            }
+
+            else -> {
+                // Any condition other than the two threshold kinds is rejected before a request is
+                // made.
+                failures += UpsertResult.AddEditDialogValidationFailed(
+                    type = AlertType.Condition,
+                    message = "Please select a valid condition",
+                )
+            }
+        }
+
+        return failures
+    }
+
     fun upsert(request: UpsertAlert): Single<UpsertResult> {
+        // A save reports only the first failure; validate gives the full list.
+        val firstFailure = validate(request).firstOrNull()
+        if (firstFailure != null) {
+            return singleOf<UpsertResult>(firstFailure)
+        }
+
         val fcmToken = request.fcmToken
         val existingAlert = request.existingAlert
         val newSymbol = request.newSymbol
         val newCondition = request.newCondition
         val newAmount = MoneyFactory.fromString(request.newAmount)
         val newNotes = request.newNotes
-        val quotePrice = request.quotePrice
-
-        if (newSymbol.isBlank()) {
-            return singleOf<UpsertResult>(
-                UpsertResult.AddEditDialogValidationFailed(
-                    type = AlertType.Symbol,
-                    message = deps.loc.formatKey(StringResource.addQuoteTransaction_enterValidSymbol),
-                ),
-            )
-        }
-
-        // If the flag text does not parse as a number, maxAmount is null and no upper limit
-        // applies.
-        val maxAmount = deps.exp.getString(FeatureFlag.QUOTE_ALERT_MAX_AMOUNT).toBigDecimalOrNull()?.let(MoneyFactory::of)
-        if (newAmount.isZero() || (maxAmount != null && newAmount.compareMoney(maxAmount) > 0)) {
-            return singleOf<UpsertResult>(
-                UpsertResult.AddEditDialogValidationFailed(
-                    type = AlertType.Amount,
-                    message = "Please enter a valid amount",
-                ),
-            )
-        }
-
-        // With a quote of 100, LessThanOrEqual rejects 100 and accepts 99, while
-        // GreaterThanOrEqual rejects 100 and accepts 101; when quotePrice is null both checks are
-        // skipped.
-        when (newCondition) {
-            AlertCondition.LessThanOrEqual -> {
-                if (quotePrice != null && newAmount.compareMoney(quotePrice) >= 0) {
-                    return singleOf<UpsertResult>(
-                        UpsertResult.AddEditDialogValidationFailed(
-                            type = AlertType.Amount,
-                            message = "Please enter a number less than the current price",
-                        ),
-                    )
-                }
-            }
-
-            AlertCondition.GreaterThanOrEqual -> {
-                if (quotePrice != null && newAmount.compareMoney(quotePrice) <= 0) {
-                    return singleOf<UpsertResult>(
-                        UpsertResult.AddEditDialogValidationFailed(
-                            type = AlertType.Amount,
-                            message = "Please enter a number greater than the current price",
-                        ),
-                    )
-                }
-            }
-
-            else -> {
-                // Any condition other than the two threshold kinds is rejected before a request is
-                // made.
-                return singleOf<UpsertResult>(
-                    UpsertResult.AddEditDialogValidationFailed(
-                        type = AlertType.Condition,
-                        message = "Please select a valid condition",
-                    ),
-                )
-            }
-        }
 
         // Analytics is recorded once validation passes, before the API call, so it fires even if
         // the request later fails.
